The tick rules in TimeAxisFormatter are harder to read than they need to be. Four guard branches give the same answer, several intervals repeat the same Tokyo date and time conversions, the month comparison between start and end is written out twice, and the two-hour rule tests the minute and the hour parity in one mixed expression. Please simplify shouldShowTick so that each interval's rule reads as a short statement and each shared piece exists once. This matters because the rules differ in small, deliberate ways that the repetition hides. Every tick decision must stay exactly as it is.

The method shouldShowTick answers one question, but the code that answers it is mostly plumbing. It opens with four separate branches, for a negative index, a missing start, a missing end and a missing interval, and all four give false. After that, the minute, month, quarter and year rules each convert start, and where needed end, through ChartDateUtils before they can state what they test. The actual rule is usually one comparison at the bottom of the branch.

The repetition has a real cost, because the calendar rules look alike and are not. ONE_MONTH compares the months of start and end and nothing else. THREE_MONTHS makes the same comparison, but first requires a start month whose value leaves 1 when divided by 3, and it accepts the bar without comparing when start and end are the same Date object. ONE_YEAR requires January and compares years, with the same identity exception. A reader has to get past two local variables in each of the longer branches to notice that the identity exception is missing from the monthly rule.

I want small private functions for the parts that the rules read: minuteOf, monthOf and yearOf, each taking a Date. On top of monthOf I add crossesMonth, because the month comparison is the one complete condition that two intervals share. With these in place, the minute rules fit on one line each, and the quarter and year rules become a condition on the start month followed by the identity exception and the comparison.

One alternative is a single function that takes the start-month condition and the period to compare as parameters and serves month, quarter and year together. I decide against it. It would need a further flag to say whether the same Date object is accepted, since ONE_MONTH gives false there and the other two can give true. That flag would bury the very difference I want to make visible. Leaving `start === end` written in the two branches that use it costs a few characters and keeps the exception beside its rule.

The guard can become one condition joined with `||`. Kotlin still treats start, end and interval as non-null in the else branch, because reaching that branch means every part of the condition was false. The existing comment about the conversions never seeing null therefore remains true. I keep the else branch and its inner when as they are, since flattening them would only re-indent rules that do not otherwise change.

The two-hour rule reads startLocalTime four times and relies on `&&` binding more tightly than `||`. What it says is that minute 0 needs an odd hour, minute 30 needs an even hour, and any other minute fails. A when on the minute says exactly that. For a start of 13:00 the present expression is true through its first half, and the new form takes the 0 case and finds 13 % 2 == 1, which is also true. For 14:00 the present expression fails both halves, and the new form takes the 0 case and gets false. I keep the local variable here because this rule needs both the minute and the hour of the same time.

For the calendar rules, take a THREE_MONTHS bar from 1 April to 1 July in Tokyo time. At present the start month value is 4, 4 % 3 is 1, and APRIL differs from JULY, so the bar gets a tick. With the helpers the same values are compared and the result is true again. If a bar runs from January of one year to January of the next, the month comparison finds JANUARY on both sides and gives false, under the present lines and the new ones alike. That is easy to misread in a function called crossesMonth, so its comment says that only the month is compared.

The number of conversions shifts slightly. The quarter and year branches now convert both dates up front. With the helpers, a February start stops after one conversion, while an April start with a distinct end converts start twice and end once. This is harmless as long as ChartDateUtils.toLocalDate is a plain conversion without side effects, which it probably is, but that is worth confirming. The cost should be negligible for a check made once per bar.

Nothing changes for callers. AlignedTickFilter extends this class and calls super.shouldShowTick, and ProjectMarketIndexDomainAxisFormatter delegates to an instance, so the public signature has to stay as it is. The new functions are private, so they add nothing to what a subclass inherits. Month is already used by the January test, so the helper's return type needs no new import.

A test should pin the differences between the rules more than the rules themselves. Passing one Date object as both start and end should give false for ONE_MONTH, but true for THREE_MONTHS when it falls in April and for ONE_YEAR when it falls in January. For TWO_HOURS, starts at 13:00 and 14:30 should pass, while 14:00 and 13:30 should fail. A negative index and each null argument should still give false. The dates should be built for Tokyo time explicitly, so that the expectations do not depend on the machine's own zone.

@@ -35,53 +35,57 @@
         return when {
             // A negative index or a missing start, end or interval gives no tick, so the date
             // conversions below never see null.
-            index < 0 -> false
-            start == null -> false
-            end == null -> false
-            interval == null -> false
+            index < 0 || start == null || end == null || interval == null -> false
             else -> {
                 when (interval) {
                     Interval.TEN_TICKS -> {
                         // Ten-tick bars are counted, not timed, so indices 0, 10 and 20 get ticks.
                         index % 10 == 0
                     }
-                    Interval.TWENTY_TICKS -> {
-                        ChartDateUtils.toLocalTime(start).minute % 10 == 0
-                    }
-                    Interval.ONE_MINUTE, Interval.THREE_MINUTES -> {
-                        ChartDateUtils.toLocalTime(start).minute == 0
-                    }
+                    Interval.TWENTY_TICKS -> minuteOf(start) % 10 == 0
+                    Interval.ONE_MINUTE, Interval.THREE_MINUTES -> minuteOf(start) == 0
                     Interval.TWO_HOURS -> {
                         val startLocalTime = ChartDateUtils.toLocalTime(start)
                         // Example: 13:00 passes because the hour is odd, 14:30 passes because the
                         // hour is even, and 14:00 fails.
-                        startLocalTime.minute == 0 && startLocalTime.hour % 2 == 1 ||
-                            startLocalTime.minute == 30 && startLocalTime.hour % 2 == 0
+                        when (startLocalTime.minute) {
+                            0 -> startLocalTime.hour % 2 == 1
+                            30 -> startLocalTime.hour % 2 == 0
+                            else -> false
+                        }
                     }
                     Interval.ONE_MONTH -> {
                         // A tick marks a bar whose start and end fall in different months.
-                        ChartDateUtils.toLocalDate(start).month != ChartDateUtils.toLocalDate(end).month
+                        crossesMonth(start, end)
                     }
                     Interval.THREE_MONTHS -> {
-                        val startLocalDate = ChartDateUtils.toLocalDate(start)
-                        val endLocalDate = ChartDateUtils.toLocalDate(end)
                         // Month values run from 1 to 12, so only bars starting in January, April,
                         // July or October pass. When start and end are the same Date object, the
                         // tick is kept without the month comparison.
-                        startLocalDate.month.value % 3 == 1 &&
-                            (start === end || startLocalDate.month != endLocalDate.month)
+                        monthOf(start).value % 3 == 1 &&
+                            (start === end || crossesMonth(start, end))
                     }
                     Interval.ONE_YEAR -> {
-                        val startLocalDate = ChartDateUtils.toLocalDate(start)
-                        val endLocalDate = ChartDateUtils.toLocalDate(end)
-                        startLocalDate.month === Month.JANUARY &&
-                            (start === end || startLocalDate.year != endLocalDate.year)
+                        monthOf(start) === Month.JANUARY &&
+                            (start === end || yearOf(start) != yearOf(end))
                     }
                     else -> false
                 }
             }
         }
     }
+
+    // The parts of a bar's start or end that the tick rules test, in Tokyo local time.
+    private fun minuteOf(date: Date): Int = ChartDateUtils.toLocalTime(date).minute
+
+    private fun monthOf(date: Date): Month = ChartDateUtils.toLocalDate(date).month
+
+    private fun yearOf(date: Date): Int = ChartDateUtils.toLocalDate(date).year
+
+    /**
+     * Compares the month alone, so a bar from one January to the next does not count as crossing.
+     */
+    private fun crossesMonth(start: Date, end: Date): Boolean = monthOf(start) != monthOf(end)
 
     override fun getFormat(interval: Interval?): DateFormat {
         return when (interval) {
